When a logged-out user taps "立即邀请" on the invite-commission screen, they are sent to login. After logging in and coming back, the screen still shows whatever it loaded while logged out. The summary figures and the commission list stay stale, and the user has to tap the invite button a second time. The reverse case is also unhandled: after logging out elsewhere, the previous member's figures remain on screen. The screen should follow login changes on return. It should reload its data, clear another member's figures on logout, and continue straight into the share dialog after a login started from the invite button.

The screen loads its data exactly once. At the end of `initActivity` it calls `getMyRecordRank()` and `getCommissionList()`, and nothing calls them again. The first zips the record report with the member's commission balance and fills four summary views. The second clears the adapter and refills it. Neither looks at login state. Login state is only consulted in `onClick`: for `btn_invite_friends`, a logged-out user is sent to `LoginActivity` through `startActivityBottomToTop`, and a logged-in user gets `shareDialog.show()`.

That creates a gap. The login screen is started without any result handling, so when it finishes this activity simply resumes. The data it shows is whatever came back while the user was anonymous. The summary `fail` callback only logs, and the comment there says the views keep the text the layout gave them. So a user who just logged in sees placeholder figures. They also have to tap the invite button again to reach the share dialog they were trying to open. The same happens the other way round. The two callers start this activity as a plain `Intent` from the home adapter and from the mine fragment, so the activity can sit in the back stack while the user logs out somewhere else. On return, the previous member's frozen and available commission are still displayed.

What I want is an `onResume` that compares the current `MyApplication.isLogin()` with the login state the last load was made under. If the two differ, it reloads. Separately, it finishes an invite that was interrupted by login. I considered a startActivityForResult round trip, but that only covers the invite path. It does nothing for a logout that happens elsewhere, and it relies on `LoginActivity` setting a result, which I would have to check. Comparing login state on resume covers both directions and needs nothing from the login screen. So the activity remembers `loadedAsLoggedIn`, and both the initial load and every reload set it.

To keep that bookkeeping in one place, the two calls at the end of `initActivity` move into a `loadAll()` method. It bumps a generation counter, records the login state and starts both requests. `initActivity` calls it once, exactly where the two calls used to be. The comment above says the share dialog exists before either request is sent, and that stays true because `initShareDialog()` still runs first.

The generation counter handles overlapping loads. If the login state flips while the first requests are still in flight, a reload starts while the old responses are still coming. Both loads run independently and may finish in either order. A late response from the logged-out load could otherwise overwrite the fresh figures, or replace the list rows of the logged-in load. I rejected a simple "loading" flag that skips a reload while a request is running. That would drop exactly the reload the state change needs. Instead, `getMyRecordRank` and `getCommissionList` take the generation they were started for. Their success callbacks return early when it no longer matches `loadGeneration`. The fail callbacks still log as before, since logging a stale failure harms nothing.

For the logout case, relying on the reload alone is not enough. If the report and balance requests fail for an anonymous user, the fail callback leaves the views as they are, and those views hold the previous member's numbers. So on a switch to logged out, `onResume` first restores the summary views and empties the adapter, then reloads. For the restore I don't want to invent a placeholder like "0", because the layout's own text is what the screen shows before any data arrives. `initActivity` therefore captures the text of the four summary views right after setup, and `restoreLayoutSummary()` puts those texts back. A later `setText` replaces the view's text instead of mutating the captured object, so the saved `CharSequence` values stay intact.

Clearing the adapter uses the same `adapter.clear()` the list callback already calls. It probably notifies the `RecyclerView` itself. That still has to be checked in `CommissionListAdapter`, because today `clear()` is always followed by `addAll()`. If the commission list is not tied to the member, the reload simply refills it.

The invite continuation is a single boolean, `inviteAfterLogin`. It is set in the logged-out branch of `onClick` just before the login screen starts, and it is consumed on the next `onResume`. It is cleared unconditionally there. If the user backs out of login without signing in, the flag does not linger, so a later resume does not pop the share dialog unexpectedly. The dialog is shown only when the user is now logged in and `shareDialog` is non-null. That mirrors the existing check in `onClick`. The dialog is shown in `onResume`, where the window is attached, so showing it there is safe.

Ordering inside `onResume` matters a little. The reload runs before the dialog is shown. This means the summary requests are already under way while the user picks a share target, and the share link itself does not depend on them. `initShareDialog` reads `AppConst.shareUrl()` once when the dialog is built.

The first `onResume` after creation must not trigger a second load. `loadAll()` in `initActivity` has just stored the current login state, so the comparison finds them equal and nothing happens. `inviteAfterLogin` starts false, so no dialog either. The override is declared `protected`, matching `Activity.onResume`, and calls `super.onResume()` first. `BaseActivity` probably does not widen or finalize it, but that is worth a glance.

Here is one concrete run. An anonymous user opens the screen: `loadedAsLoggedIn` is false and `loadGeneration` is 1. The summary request fails, so the views keep the layout text. The user taps the invite button, which sets `inviteAfterLogin` to true, and then logs in. Under the present lines, returning shows the layout text and no dialog, and the user taps again. Under the new lines, `onResume` sees true against false. It calls `loadAll()`, so `loadGeneration` becomes 2 and both requests go out. It then clears the flag and shows the share dialog. If the generation-1 list response arrives late, its callback sees 1 against 2 and drops it.

In the second run, a logged-in member with a balance has the screen in the back stack and logs out from another page. Today, coming back shows the old frozen and available amounts. With the change, `onResume` sees false against true. It restores the four layout texts, clears the list, and reloads. Whatever the anonymous requests return, the old member's amounts are gone.

A few comments need mending. The `adapter` field comment says every successful `getCommissionList` call replaces its contents. That is now only true for the current load, and a logout clears the contents first. The list `fail` comment gets the same qualification. The success callbacks get a short note on why stale generations are dropped.

A test should pin down four things. First, the first resume after creation does not reload. Second, a logged-out to logged-in transition reloads once and shows the dialog only when the invite flag was set. Third, returning from login without logging in neither reloads nor shows the dialog, and also clears the flag. Fourth, a logged-in to logged-out transition restores the captured layout texts and empties the list before the new responses arrive. A stale-generation case is also worth covering: complete the first list request after a reload has started, and check that the adapter is not touched.

@@ -57,14 +57,35 @@
     @BindView(R.id.tv_commission)
     TextView tvCommission;
     /**
-     * Created once in initActivity; every successful getCommissionList call replaces its whole
-     * contents.
+     * Created once in initActivity; every successful getCommissionList call from the current load
+     * replaces its whole contents, and a switch to logged out empties it before reloading.
      */
     private CommissionListAdapter adapter;
     /**
      * Built by initShareDialog during setup; onClick still checks it for null before showing it.
      */
     private InviteShareDialog shareDialog;
+    /**
+     * Set when the invite button sends a logged-out user to login, so that coming back logged in
+     * opens the share dialog without a second tap. Cleared on the next resume either way.
+     */
+    private boolean inviteAfterLogin;
+    /**
+     * Login state the last load was started under; onResume compares it with the current state
+     * to decide whether the shown figures belong to another state and must be reloaded.
+     */
+    private boolean loadedAsLoggedIn;
+    /**
+     * Bumped by every load; responses started for an older value are ignored so a slow reply from
+     * before a login change cannot overwrite newer data.
+     */
+    private int loadGeneration;
+    /**
+     * The four summary views and the text the layout gave them, captured in initActivity so a
+     * logout can put the placeholders back instead of leaving the previous member's figures.
+     */
+    private TextView[] summaryViews;
+    private CharSequence[] layoutSummaryTexts;
 
     @Override
     public int getLayoutId() {
@@ -86,15 +107,61 @@
         adapter = new CommissionListAdapter(activity);
         recyclerView.setAdapter(adapter);
 
+        summaryViews = new TextView[]{tvRecordRank, tvInviteTotal, tvFrozenCommission, tvCommission};
+        layoutSummaryTexts = new CharSequence[summaryViews.length];
+        for (int i = 0; i < summaryViews.length; i++) {
+            layoutSummaryTexts[i] = summaryViews[i].getText();
+        }
+
         // The share dialog exists before either request is sent; the two loads run independently
         // and may finish in either order.
         initListener();
         initShareDialog();
-        getMyRecordRank();
-        getCommissionList();
-    }
-
-    private void getMyRecordRank() {
+        loadAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = MyApplication.isLogin();
+        if (loggedIn != loadedAsLoggedIn) {
+            // The login state changed while this screen was in the background, so what it shows
+            // belongs to the previous state. A logout clears it at once instead of waiting for
+            // requests that may only fail and leave the old member's figures in place.
+            if (!loggedIn) {
+                restoreLayoutSummary();
+                adapter.clear();
+            }
+            loadAll();
+        }
+        if (inviteAfterLogin) {
+            // Cleared on every return, so backing out of login without signing in does not open
+            // the dialog on some later resume.
+            inviteAfterLogin = false;
+            if (loggedIn && shareDialog != null) {
+                shareDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Starts both loads for the current login state; responses from any earlier call are ignored
+     * from here on.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        loadedAsLoggedIn = MyApplication.isLogin();
+        getMyRecordRank(loadGeneration);
+        getCommissionList(loadGeneration);
+    }
+
+    private void restoreLayoutSummary() {
+        for (int i = 0; i < summaryViews.length; i++) {
+            summaryViews[i].setText(layoutSummaryTexts[i]);
+        }
+    }
+
+    private void getMyRecordRank(final int generation) {
         Observable observable = myRecordRankObservable();
         if (observable != null) {
             // Subscribing is what starts both requests. The report and the member arrive
@@ -103,6 +170,11 @@
             observable.subscribe(new Combiner2CallBack<memberCommissionReport, Member>() {
                 @Override
                 public void success(memberCommissionReport report, Member member) {
+                    if (generation != loadGeneration) {
+                        // A later load has started since this one, so this pair belongs to the
+                        // earlier login state and is dropped.
+                        return;
+                    }
                     if (report != null) {
                         // The report's regisgerTotal fills the invite total, and its orders field
                         // fills the rank view.
@@ -212,18 +284,24 @@
                         shareDialog.show();
                     }
                 } else {
+                    // onResume opens the share dialog once the user comes back logged in.
+                    inviteAfterLogin = true;
                     startActivityBottomToTop(null, LoginActivity.class);
                 }
                 break;
         }
     }
 
-    private void getCommissionList() {
+    private void getCommissionList(final int generation) {
         MyHttpClient.sClient.createApi(IndexApi.class).commissionList()
                 .compose(applySchedulers()).subscribe(new RequestCallBack<List<memberCommissionReport>>() {
 
             @Override
             public void success(List<memberCommissionReport> response) {
+                if (generation != loadGeneration) {
+                    // Rows from a load started before the latest login change are dropped.
+                    return;
+                }
                 // Clearing first means a repeated load replaces the rows instead of appending
                 // duplicates.
                 adapter.clear();
@@ -232,7 +310,8 @@
 
             @Override
             public void fail(int errCode, String errStr) {
-                // On failure the rows already shown are kept.
+                // On failure the rows already shown are kept; after a logout onResume has already
+                // emptied them.
                 LogUtil.e("getCommissionList", "errStr:" + errStr);
             }
         });
